Matching earlier answers to preview-practice questions is slower than it should be. DataBean hands out the questions and the answers as two plain lists that share only topicId, so code going through all the questions has to search the answer list again for each one, and the work grows with the product of the two sizes. DataBean should let such code pick up the earlier answer for any topicId directly after a single pass over the answers. A missing answer list should simply mean no answers. Existing accessors and the response fields must stay as they are.

DataBean keeps two lists side by side, the questions and the user's earlier answers, and the only thing joining them is topicId. The header comment says as much: an answer can be matched to its question by that value. But the bean offers nothing to do the matching with. All it has is accessors, so whoever needs the pair has to search one list for every element of the other.

That is the hot path here. PracticeHomePresenter and PracticeReportPresenter both have a savePracticeTopics that fetches the answer list once and then goes through the question list by index. The body of that loop probably contains an inner search over the answers, which still has to be checked there. Whatever the exact body, a caller holding only these two lists has no cheaper option than to scan or to build its own table.

The cost is easy to work out. With 40 questions and 40 answers in the same order, a scan that stops at the first match makes 1 + 2 + … + 40 = 820 string comparisons, and one that does not stop makes 1600. Questions without an answer are the worst case for either, since each walks the full list. With a table keyed by topicId, the same job is one pass over 40 answers followed by 40 hash lookups, and an unanswered question costs no more than an answered one.

I want the table to come from DataBean, because that is where both lists live and where the meaning of topicId is documented. The obvious alternative is a lookup method backed by an index kept inside the bean. I decide against it because the getters return the stored list itself and the beans have setters, so a caller can add an answer, swap one or change its topicId without DataBean noticing. A retained index would then give stale results, and detecting that reliably means walking the list again, which throws away the gain.

So answersByTopicId builds a fresh map on each call and keeps nothing. The caller takes it once before its loop and uses it for the loop's duration. The class comment has to say that this table does not follow later changes, since it sits right beside the statement that the lists do. It also means no additional field in a class that travels through an Intent or Bundle, so the serialized fields stay the same.

Serialization deserves one more thought. A new public method does alter the serialVersionUID that Java computes when a class declares none. Within one installed version that is harmless, and passing the tree in an Intent or Bundle is the use the header describes. If some code writes a DataBean to disk and reads it back after an update, that would matter, so it is worth checking that nobody does; I expect the bean is only passed between screens.

Edge cases need settled answers. The answer list stays null until it is set, and in that case the map is empty, so a caller can look up without a special branch. Answers with a null topicId are left out, because otherwise a question that also lacks an id would pick up an unrelated answer through the null key HashMap allows. A null element is skipped as well. For a repeated topicId I keep the first answer, which is what a search from the front that stops at a match would find. The AnswerBean comment promises one answer per topicId, so this should be rare, but a caller whose loop runs on to the last match would see a difference and should know the rule before switching.

Take an answer list with topicIds T1, T2 and T1, where the first T1 has isRight "1" and the last has "0". Today the bean can only return those three entries in order and leave the choice to the caller. With the new method the map has two entries, T1 gives the bean whose isRight is "1", T2 gives the second bean, and T3 gives null. The values are the same instances the list holds, so nothing is copied.

Two small choices concern the environment. The initial capacity is size * 4 / 3 + 1, which for 40 answers is 54; HashMap rounds that to 64 and can hold 48 entries before growing, so filling it never triggers a resize. I use containsKey and put rather than putIfAbsent, because the latter is missing on older Android versions. The method name avoids a get prefix so that a JSON mapper working from getters does not mistake the map for part of the response.

Callers keep compiling and behaving as they do now, since no accessor changes; the speed-up arrives once they take the map before their loop. A test should pin down the empty map for an unset list, the first-wins rule, the omission of null ids, that the values are the list's own beans, and that an answer added after the call appears only in a newly requested map. The header's claim that there is no logic beyond accessors stops being true, so it needs rewording too.

@@ -2,14 +2,17 @@
  * Holds a preview-practice response: a time, a result code, a message, and a data part with two
  * lists. DataBean.list carries question records such as content, answers, analysis, media and time
  * points, and DataBean.answerList carries a user's earlier answers and whether each was right.
- * Both kinds carry topicId, so an answer can be matched to its question by that value. Every class
- * here implements Serializable, so the whole tree can be put in an Intent or Bundle. There is no
- * logic beyond accessors.
+ * Both kinds carry topicId, so an answer can be matched to its question by that value, and
+ * DataBean.answersByTopicId gathers the answers under it for code that walks all the questions.
+ * Every class here implements Serializable, so the whole tree can be put in an Intent or Bundle.
+ * Apart from that one lookup table there is no logic beyond accessors.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预习习题
@@ -59,7 +62,9 @@
 
 	/**
 	 * Either list stays null unless it has been set. The getters return the stored list itself, so
-	 * changes made through it show up in this bean.
+	 * changes made through it show up in this bean. The map from answersByTopicId is different: it
+	 * is built from the answer list at the time of the call and does not follow later changes to
+	 * that list, so ask for a new one after changing the answers.
 	 */
 	public static class DataBean implements Serializable{
 		private List<AnswerBean> answerList;
@@ -79,6 +84,38 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Gathers the earlier answers under their topicId, so that code going through getList can
+		 * pick the answer to each question without searching getAnswerList again every time. Call
+		 * it once before the loop, not inside it.
+		 *
+		 * The map is new on every call and belongs to the caller, while its values are the very
+		 * beans held in the answer list. It is empty when there is no answer list. If a topicId
+		 * turns up more than once the first answer is kept, and answers without a topicId are
+		 * left out. The name has no get prefix, so that JSON mappers working from getters do not
+		 * take the map for a property of the response.
+		 *
+		 * @return the answers keyed by topicId, never null
+		 */
+		public Map<String, AnswerBean> answersByTopicId() {
+			if (answerList == null) {
+				return new HashMap<String, AnswerBean>();
+			}
+			// Sized so that the table does not have to grow while it is filled.
+			Map<String, AnswerBean> answers =
+					new HashMap<String, AnswerBean>(answerList.size() * 4 / 3 + 1);
+			for (AnswerBean answer : answerList) {
+				if (answer == null || answer.getTopicId() == null) {
+					continue;
+				}
+				String topicId = answer.getTopicId();
+				if (!answers.containsKey(topicId)) {
+					answers.put(topicId, answer);
+				}
+			}
+			return answers;
 		}
 
 		/**
@@ -226,7 +263,9 @@
 		}
 
 		/**
-		 * One earlier answer per topicId. isRight and userAnswer use the same names as the
+		 * One earlier answer per topicId, which is also the key in DataBean.answersByTopicId.
+		 * Should a response repeat a topicId, that map holds the first of its answers, while the
+		 * answer list still holds them all. isRight and userAnswer use the same names as the
 		 * matching columns of PreviewExerciseBean.
 		 */
 		public static class AnswerBean implements Serializable{
